When an existing delegation rule is changed, deleted, enabled or disabled, the service log says almost nothing useful. A failed lock release is logged with only the exception's own text, so the lock is not named. If cancelling delegated tasks fails partway, nothing tells which task failed or how many were already cancelled. Calls that find nothing to do pass silently. The log should let an operator tell, per rule, what was decided, cancelled and queued, and what failed. Results, exceptions and the order of work must stay as they are.

These operations have effects outside the rule's own row: they cancel delegated tasks in the flow engine and queue start and end tasks. When someone later asks why a task went back to its owner, or why a delegation never began, the row shows only the final state. The log should explain how it got there, and today the code in these places writes a line only when releasing the lock fails.

That one existing line is also weak. Every finally block catches Exception from lockService.unlock and calls logger.error(e.getMessage(), e). The message is whatever the lock library supplies, and lockKey, the one value an operator needs, is in scope but unused. The stack trace shows which method was running, but not which rule it was running for.

Take an unlock that throws an exception without a message for the key DELEGATION_RULE_42. At present the logged message is null, followed by a stack trace. With the new code the message names DELEGATION_RULE_42 and says that further changes may be refused until the 5 minute lease ends. The wording is deliberately "may", because the release can probably also fail when the lease has already run out, and then nothing is blocked.

The four finally blocks do the same thing, so I want one private method, releaseRuleLock, to own both the catch and the message. Correcting the text in four places would also work, but the copies could drift apart, and a search for one fixed phrase is what makes such a line useful. The catch stays as broad as it is now, so a failed release still cannot replace the result or the exception of the work before it. The comment that says so moves along with the code.

The cancellation loops are the larger gap. Each one calls flowEngineService.cancelDelegateTask per task, and the first exception ends the loop and leaves the method. The caller gets that exception, but nothing here records the rule, the task or the progress. Whether the earlier cancellations are undone probably depends on a transaction opened further up, which still has to be checked, so the log should at least say how far the loop got.

Suppose a rule has three delegated tasks, t1, t2 and t3, and the engine throws on t2. Under the present lines t1 is cancelled, t3 is never tried, the exception goes out, and these lines log nothing. Under the new lines the calls are the same and the same exception object goes out, but first an error line names t2 and the rule id and says that 1 of 3 tasks was cancelled before it. If all three succeed, one info line reports 3 cancelled tasks.

I considered catching the exception and carrying on with the remaining tasks, since that would give a fuller report. It would also change what the operation does: a caller would see success, or a different failure, where it now sees the first exception. That is a decision about behaviour rather than diagnostics, so I log and rethrow. The catch is for RuntimeException, which is enough because the loops compile today without any checked exception being declared.

The same loop stands in three places: the branch for all delegations, the branch for some projects, and the deletion. A shared cancelDelegateTasks method gives all three the same success and failure lines. It takes the rule rather than a bare id, because both callers already hold it. The repository queries stay where they are, so the choice of which tasks to cancel remains in the branches that make it today.

For an enabled rule that is modified, the interesting fact is why delegations are about to be cancelled. When changeUser is true, cancelProjects is an empty set by construction, so printing its size would claim that no project is affected while everything is being cancelled. I therefore write two different lines: one with the old and new owner and delegate, the other with the old and new window and the number of projects no longer covered. Either line comes before cleanDelegation, so it is there even if cancelling fails.

The same method then queues the start and end tasks separately, each on its own handled flag. One closing line states for each whether it was queued, using the same Boolean.FALSE comparison as the conditions, so a null flag is reported as not queued, which is what happens. When a rule is not enabled, the modify path only replaces the row and its items, and a short line with the stored status makes it clear that nothing was rescheduled.

Deletion deserves its own line because the row is gone afterwards. The loaded delegationRule object still holds the owner, the delegate, the status and the window, so I log them directly after the delete call. If the cancellation that follows then fails, the log holds both the description of the rule and the failing task. I keep to ids and times and leave out item lists, which could be long and add little.

Enabling and disabling both have quiet outcomes. Enabling a rule whose startHandled is not false queues nothing, and disabling a rule whose start has not passed cancels nothing. When the status does not match, the whole body is skipped. To an operator all of these look like a successful click with no effect. Each gets an info line with the value that decided it. Disabling tests getStartTime().before(now), so a start equal to now falls on the side that cancels nothing, and the wording "has not passed" is still right there.

I use info for outcomes, because these are deliberate administrative actions and should be rare compared with flow traffic, and error for the two real failures. Warn does not suit the skipped cases, since nothing is wrong with them. DelegationApplicationService calls the modify, delete, enable and disable methods, and none of their signatures change, so nothing there needs adjusting. Only the log output differs for it.

A test should pin down mainly what must not move. With an engine mock that throws on the second of three tasks, the same exception instance should come out, the third task should not be attempted, and unlock should still be called. With a lock mock whose unlock throws, the operation should still finish normally. If the project has a way to capture log events, the failure line should contain the task id, the rule id and the counts 1 and 3, and the unlock line should contain the key with the exception attached as its throwable.

@@ -145,15 +145,11 @@
                 if (Boolean.FALSE.equals(delegationRule.getDelegateAll()) && !delegationRuleItems.isEmpty()) {
                     delegationRuleItemRepository.batchInsert(delegationRuleItems);
                 }
+                logger.info("Delegation rule {} with status {} replaced, nothing rescheduled or cancelled",
+                        delegationRule.getId(), oldDelegationRule.getStatus());
             }
         } finally {
-            // An unlock failure is only logged, so it cannot replace the result or the exception
-            // of the work done above.
-            try {
-                lockService.unlock(lockKey);
-            } catch (Exception e) {
-                logger.error(e.getMessage(), e);
-            }
+            releaseRuleLock(lockKey);
         }
     }
 
@@ -199,6 +195,16 @@
         // needed.
         Set<Long> cancelProjects = changeUser ? Collections.emptySet() :
                 calCancelProjects(delegationRule, delegationRuleItems, oldDelegationRule, oldDelegationRuleItems);
+        // Logged before the cancellation, so the reason is on record even if cancelling fails.
+        if (changeUser) {
+            logger.info("Delegation rule {} changes users, owner {} to {}, delegate {} to {}", delegationRule.getId(),
+                    oldDelegationRule.getOwnerUserId(), delegationRule.getOwnerUserId(),
+                    oldDelegationRule.getDelegationUserId(), delegationRule.getDelegationUserId());
+        } else {
+            logger.info("Delegation rule {} keeps its users, window {} - {} becomes {} - {}, {} projects no longer covered",
+                    delegationRule.getId(), oldDelegationRule.getStartTime(), oldDelegationRule.getEndTime(),
+                    delegationRule.getStartTime(), delegationRule.getEndTime(), cancelProjects.size());
+        }
         cleanDelegation(delegationRule, oldDelegationRule, cancelProjects, now, changeUser);
 
         // Start and end are queued separately because the else branch above can leave endHandled
@@ -209,6 +215,9 @@
         if (Boolean.FALSE.equals(delegationRule.getEndHandled())) {
             delegationScheduleService.addEndSchedule(delegationRule);
         }
+        logger.info("Delegation rule {} updated, start task queued: {}, end task queued: {}", delegationRule.getId(),
+                Boolean.FALSE.equals(delegationRule.getStartHandled()),
+                Boolean.FALSE.equals(delegationRule.getEndHandled()));
     }
 
     /**
@@ -246,16 +255,46 @@
             if (changeUser || delegationRule.getStartTime().after(now) || delegationRule.getEndTime().before(now)) {
                 // 取消所有代理
                 flowTasks = flowTaskRepository.listToCancelDelegation(delegationRule.getId());
-                for (FlowTask task : flowTasks) {
-                    flowEngineService.cancelDelegateTask(task.getTaskId());
-                }
+                cancelDelegateTasks(delegationRule, flowTasks);
             } else if (!cancelProjects.isEmpty()) {
                 // 取消部分代理
                 flowTasks = flowTaskRepository.listToCancelDelegationForProjects(delegationRule.getId(), cancelProjects);
-                for (FlowTask task : flowTasks) {
-                    flowEngineService.cancelDelegateTask(task.getTaskId());
-                }
-            }
+                cancelDelegateTasks(delegationRule, flowTasks);
+            }
+        }
+    }
+
+    /**
+     * Cancels the given delegated tasks in order and logs how many were cancelled. The first
+     * failure stops the loop; it is logged with the task and the progress so far, then rethrown
+     * unchanged.
+     */
+    @SuppressWarnings("squid:S2139")
+    private void cancelDelegateTasks(DelegationRule delegationRule, List<FlowTask> flowTasks) {
+        int cancelled = 0;
+        for (FlowTask task : flowTasks) {
+            try {
+                flowEngineService.cancelDelegateTask(task.getTaskId());
+            } catch (RuntimeException e) {
+                logger.error("Failed to cancel delegated task {} of delegation rule {}, {} of {} tasks cancelled before it",
+                        task.getTaskId(), delegationRule.getId(), cancelled, flowTasks.size(), e);
+                throw e;
+            }
+            cancelled++;
+        }
+        logger.info("Cancelled {} delegated tasks of delegation rule {}", cancelled, delegationRule.getId());
+    }
+
+    /**
+     * Releases a rule's lock; the key ends in the rule id. An unlock failure is only logged, so it
+     * cannot replace the result or the exception of the work done under the lock.
+     */
+    private void releaseRuleLock(String lockKey) {
+        try {
+            lockService.unlock(lockKey);
+        } catch (Exception e) {
+            logger.error("Failed to release lock {}, further changes may be refused until its {} minute lease ends",
+                    lockKey, LOCK_LEASE_MINUTES, e);
         }
     }
 
@@ -324,21 +363,18 @@
                 delegationRuleItemRepository.cleanByRuleId(id);
             }
             delegationRuleRepository.delete(id);
+            logger.info("Delegation rule {} deleted, owner {}, delegate {}, status {}, window {} - {}", id,
+                    delegationRule.getOwnerUserId(), delegationRule.getDelegationUserId(), delegationRule.getStatus(),
+                    delegationRule.getStartTime(), delegationRule.getEndTime());
 
             // A rule that has not started yet has no delegations to undo, and a disabled rule had
             // its delegations cancelled by disableDelegationRule.
             if (DelegationRuleStatus.ENABLED.equals(delegationRule.getStatus()) && !delegationRule.getStartTime().after(new Date())) {
                 List<FlowTask> flowTasks = flowTaskRepository.listToCancelDelegation(delegationRule.getId());
-                for (FlowTask task : flowTasks) {
-                    flowEngineService.cancelDelegateTask(task.getTaskId());
-                }
+                cancelDelegateTasks(delegationRule, flowTasks);
             }
         } finally {
-            try {
-                lockService.unlock(lockKey);
-            } catch (Exception e) {
-                logger.error(e.getMessage(), e);
-            }
+            releaseRuleLock(lockKey);
         }
     }
 
@@ -371,14 +407,17 @@
                 if (Boolean.FALSE.equals(delegationRule.getStartHandled())) {
                     delegationScheduleService.addStartSchedule(delegationRule);
                     delegationScheduleService.addEndSchedule(delegationRule);
+                    logger.info("Delegation rule {} enabled, start and end tasks queued for window {} - {}", id,
+                            delegationRule.getStartTime(), delegationRule.getEndTime());
+                } else {
+                    logger.info("Delegation rule {} enabled, no task queued because startHandled is {}, end time {}", id,
+                            delegationRule.getStartHandled(), delegationRule.getEndTime());
                 }
+            } else {
+                logger.info("Delegation rule {} not enabled, its status is {}", id, delegationRule.getStatus());
             }
         } finally {
-            try {
-                lockService.unlock(lockKey);
-            } catch (Exception e) {
-                logger.error(e.getMessage(), e);
-            }
+            releaseRuleLock(lockKey);
         }
     }
 
@@ -408,14 +447,16 @@
                     // Passing changeUser true makes cleanDelegation skip the null old rule and
                     // project set and cancel every delegation of the rule.
                     cleanDelegation(delegationRule, null, null, now, true);
+                    logger.info("Delegation rule {} disabled after its start time {}", id, delegationRule.getStartTime());
+                } else {
+                    logger.info("Delegation rule {} disabled, start time {} has not passed, nothing to cancel", id,
+                            delegationRule.getStartTime());
                 }
+            } else {
+                logger.info("Delegation rule {} not disabled, its status is {}", id, delegationRule.getStatus());
             }
         } finally {
-            try {
-                lockService.unlock(lockKey);
-            } catch (Exception e) {
-                logger.error(e.getMessage(), e);
-            }
+            releaseRuleLock(lockKey);
         }
     }
 
